The confirm and tip dialogs in the web page fragment are created once and then reused forever, tied to whichever Activity was passed the first time. If the fragment is later shown under a different Activity, for example after the host is recreated, the old dialog is shown against a dead window, and its button callback acts on the stale Activity. Each dialog should always belong to the Activity it is being shown for.

Both `showConfirmDialog` and `showTipDialog` follow the same pattern. They build a `toy.lots.lots.TipDialog` only when the cached field is null, and the click lambda captures the `activity` argument of that first call, as in `lambda$made$1(activity, index)` or `lambda$made$0(activity, index)`. Every later call skips creation and shows the cached dialog, whatever Activity it receives. The cache is keyed on nothing, so the dialog keeps the window and the callback target from the first Activity.

Take an example. The first call passes Activity A, so the dialog is built with A's context and its lambda holds A. A is then destroyed and the fragment is shown under Activity B, and the next call passes B. Today the null check fails, and `show()` runs on a dialog whose window token belongs to the destroyed A. On Android that usually throws a BadTokenException. If it does not throw, pressing a button still calls the native handler with A rather than B. With the change, the second call sees that the recorded owner is not B. It drops the cached dialog and builds a new one for B, so both the window and the lambda use B. A repeat call with B reuses the dialog, exactly as today.

I record the owner per dialog in a `WeakReference<Activity>`. `WeakReference` is already imported and used by `JsBridge`, so it fits the file. A weak reference also means the record itself never keeps a destroyed Activity alive. I compare references, not `equals`, because the question is whether this is the same Activity instance. A cleared reference returns null, and null never matches a live Activity, so the dialog is rebuilt in that case as well. I considered clearing the cached dialogs from `onDestroyView` or `onDestroy`. Those are native here, though, and in this file the dialogs are only reached through these two methods. Checking at the point of use covers every path without touching lifecycle code. I put the new fields right beside the methods that own them so the two pieces stay together.

I do not dismiss the stale dialog before dropping it. Its Activity is already gone, and calling into its window is the very thing that fails. Everything else stays the same: the strings, `setCancelEnabled(true)`, the `showCancel` handling with `hideCancel()`, and the dismiss listener that `showTipDialog` sets after showing. The `confirmDialog` and `tipDialog` fields keep their names and types, because native code probably reads them.

A test should call each method twice with the same Activity and confirm a single dialog instance is reused. It should then call with a second Activity and confirm a new instance is created whose callback receives the second Activity. A third case should clear the weak reference and confirm the dialog is rebuilt.

@@ -88,12 +88,20 @@
         ClassHooks.O00oOooo_864_530(WebFragment.class);
     }
 
+    private WeakReference<Activity> confirmDialogOwner;
+    private WeakReference<Activity> tipDialogOwner;
+
     private void showConfirmDialog(Activity activity) {
+        if (this.confirmDialog != null
+                && (this.confirmDialogOwner == null || this.confirmDialogOwner.get() != activity)) {
+            this.confirmDialog = null;
+        }
         if (this.confirmDialog == null) {
             this.confirmDialog = toy.lots.lots.TipDialog.create(activity, "",
                     DisciplineExtension.getAppString(R.string.representativestorm),
                     DisciplineExtension.getAppString(R.string.chairsuccess),
                     DisciplineExtension.getAppString(R.string.superorigin), index -> lambda$made$1(activity, index));
+            this.confirmDialogOwner = new WeakReference<>(activity);
         }
         toy.lots.lots.TipDialog confirmDialog = this.confirmDialog;
         if (confirmDialog != null) {
@@ -106,11 +114,16 @@
     }
 
     private void showTipDialog(Activity activity) {
+        if (this.tipDialog != null
+                && (this.tipDialogOwner == null || this.tipDialogOwner.get() != activity)) {
+            this.tipDialog = null;
+        }
         if (this.tipDialog == null) {
             this.tipDialog = toy.lots.lots.TipDialog.create(activity, "",
                     DisciplineExtension.getAppString(R.string.dnareport),
                     DisciplineExtension.getAppString(R.string.paperconsist),
                     DisciplineExtension.getAppString(R.string.fewbrown), index -> lambda$made$0(activity, index));
+            this.tipDialogOwner = new WeakReference<>(activity);
         }
         toy.lots.lots.TipDialog tipDialog = this.tipDialog;
         if (tipDialog != null) {
